The API table fixes its server address once, when the class first loads. There is no supported way to point the app at another server while it runs, for example after a fallback domain arrives from the init call or from a settings screen. Changing the build-config domain or the version suffix later does nothing. A configured domain that ends in a slash, or has stray whitespace, also produces a malformed base address with a double slash before api.php.

I want to be able to switch the domain at run time and get a clean base address every time. Code that copied the old base address should also be able to learn that it changed, and callers should be able to get the full address of any endpoint.

Today the static block runs a state loop that, besides filling the endpoint fields, does two things. It copies BuildConfigs.DOMAIN into DOMAIN, and it sets BASE_URL to DOMAIN plus VERSION with plain concatenation. The header comment and the field comments say the consequence outright: every value is fixed at class initialization, and later writes to BuildConfigs.DOMAIN or VERSION never reach DOMAIN or BASE_URL because nothing recomputes them. The endpoint fields are relative paths such as index/init and index/collectList. Callers across the app pass them straight into OkHttps.async. So the absolute address comes from a base URL that the HTTP layer probably took from BASE_URL when it was configured. Once that copy is made, nothing in this class can move the app to another server.

The second weakness is in the concatenation itself. The BASE_URL case comment admits that a DOMAIN ending in a slash gives a double slash before api.php. Take a configured domain of the form X/, where X is a scheme and host. The present lines produce X//api.php/getappapi.. A domain with trailing whitespace is worse, because the whitespace lands in the middle of the URL. Nothing normalizes the value it copies.

What I want is one public entry point that takes a new domain and does three things. It cleans the domain, rebuilds BASE_URL from it and the current VERSION, and tells interested code. I also want a second entry point that re-reads BuildConfigs.DOMAIN, so the existing "change the build config" habit finally has an effect. The normalization should live in one private helper. The static block's DOMAIN case should call the same helper, so the value at start-up and the value after a switch follow the same rule.

I do not want to touch the state loop's structure. Each case is selected by the hash of the initiator string XORed with the fixed constants, and the comment above the switch warns that changing any string or constant breaks the mapping. The safe changes are the right-hand side of the DOMAIN assignment and the comments. Both live inside cases whose labels and next-state strings stay exactly as they are. The BASE_URL case keeps its DOMAIN + VERSION expression. Because DOMAIN is already cleaned by then, the double slash disappears without the expression changing.

The helper trims surrounding whitespace and strips any number of trailing slashes. It passes null through unchanged. That keeps start-up behaviour for a missing BuildConfigs.DOMAIN exactly as it is: DOMAIN stays null and BASE_URL still begins with the text null, which the existing DOMAIN-case comment describes. I would rather not invent a default host here, because that would hide a misconfigured build.

The runtime setter is stricter than start-up. If the cleaned domain is null or empty, it throws IllegalArgumentException with the message "domain must not be empty". Inputs of three slashes, or only spaces, fall into that case. Silently producing "/api.php/getappapi." at run time would send every request to a relative path, and that is a harder failure to trace than an exception at the point of the switch.

Why notify listeners instead of making callers poll BASE_URL? The endpoints are relative, so whatever joins them with a base has probably cached that base. A field write alone would leave that cache stale, which is exactly today's problem again. A small nested callback interface gets the old and new base address. It lets the HTTP setup, or anything else that copied BASE_URL, rebuild itself.

I keep the listeners in a CopyOnWriteArrayList so that a listener can remove itself inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not cause double notifications. The list is declared before the static block, so it is initialized before the block runs, although the block never notifies anyone anyway.

Listeners fire only when the new BASE_URL differs from the old one. Setting the same domain twice, or a domain that differs only by a trailing slash, causes no churn. The setter computes and stores the new values inside a lock on the class and notifies after leaving it, so a listener that calls back into the class cannot deadlock. An exception thrown by a listener propagates to whoever called the setter. I say that in the doc comment rather than swallowing it.

DOMAIN and BASE_URL become volatile, so a switch made on one thread is visible to request code on another. This is a source-compatible change for every reader of the public fields. A reader that looks at both fields in the middle of a switch could briefly see the new DOMAIN with the old BASE_URL. Nothing in this class reads them as a pair outside the lock, so I accept that. VERSION stays a plain public field, but the setter reads its current value. Someone who changes VERSION and then refreshes gets a BASE_URL built from both current values. That is the recompute the header says is missing.

I also add a resolve helper that joins a relative endpoint onto the live BASE_URL. Code that needs a full address, such as a share link or a direct upload, then gets one that follows domain switches. Following the VERSION comment, the join is direct with no separator: index/init after a BASE_URL ending in getappapi. continues the same path segment. An endpoint that already starts with http:// or https:// comes back unchanged, and a null endpoint throws.

Comments have to follow the behaviour. The header loses the sentence saying nothing recomputes the values. The DOMAIN, VERSION and BASE_URL field comments must describe the switch and the normalization instead of a permanent copy. The BASE_URL field comment and the BASE_URL case comment must stop promising a double slash for a trailing-slash domain. The DOMAIN case comment gains a note that the copied value is cleaned. The GET_TIME_URL comment should say that a domain switch leaves it alone too. The note about the null initializers running before the static block stays true, since no declaration moves.

For a worked example, take a configured domain X/ again. Under the present lines, DOMAIN is X/ and BASE_URL is X//api.php/getappapi.. Under the new lines, DOMAIN is X and BASE_URL is X/api.php/getappapi.. A later call to setDomain with " Y// " stores Y and builds Y/api.php/getappapi.. It then calls each listener with the old X-based value and the new Y-based value, and resolve of API_APP_INIT returns Y/api.php/getappapi.index/init. Every API_ field keeps its current relative value, so every existing OkHttps.async call still receives the same string.

A test should pin down several behaviours. A trailing-slash or padded build domain yields a single slash before api.php. A null build domain still yields the null prefix at start-up. setDomain rejects null, empty, blank and slash-only input. Listeners fire exactly once for a real change and not at all for an equivalent domain. A listener that removes itself during its callback does not break iteration. resolve returns absolute endpoints unchanged and prefixes relative ones with the current BASE_URL.

@@ -1,32 +1,47 @@
 /*
  * Builds the table of API addresses. A static initializer copies the domain from BuildConfigs,
+ * trims whitespace and trailing slashes from it,
  * joins it with VERSION into BASE_URL, and fills each endpoint field with a relative path. The
  * initializer is a state loop: a string variable picks the switch case through its hash, and each
  * case assigns one field and swaps in the next string, until the case that breaks ends the loop.
- * Every value is fixed when the class is first initialized. Later writes to BuildConfigs.DOMAIN or
- * VERSION never reach DOMAIN or BASE_URL, because nothing recomputes them.
+ * The endpoint paths are fixed when the class is first initialized. DOMAIN and BASE_URL can be
+ * switched at run time with setDomain, or re-read from BuildConfigs.DOMAIN and the current VERSION
+ * with refreshFromBuildConfigs; registered listeners are told when BASE_URL actually changes.
  */
 package com.ralsara.macmovie.data;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Urls {
     /**
      * Has no initializer, so it stays null until the static block copies BuildConfigs.DOMAIN into
-     * it. It keeps that copy even if BuildConfigs.DOMAIN is changed afterwards.
-     */
-    public static String DOMAIN;
+     * it, with surrounding whitespace and trailing slashes removed. Later writes to
+     * BuildConfigs.DOMAIN only reach it through refreshFromBuildConfigs; setDomain replaces it
+     * directly.
+     */
+    public static volatile String DOMAIN;
     /**
      * This suffix is joined directly after DOMAIN to form BASE_URL. Changing it after class
-     * initialization leaves BASE_URL as it was. It ends with a dot rather than a slash, so the
+     * initialization leaves BASE_URL as it was until setDomain or refreshFromBuildConfigs runs,
+     * which read its current value. It ends with a dot rather than a slash, so the
      * endpoint text that follows it continues the same path segment.
      */
     public static String VERSION = "/api.php/getappapi.";
     /**
-     * Set once in the static block as DOMAIN followed immediately by VERSION, with no separator
-     * added. A DOMAIN ending in a slash would therefore produce a double slash before api.php.
-     */
-    public static String BASE_URL;
-    /**
-     * Final and independent of DOMAIN, so it is neither rebuilt nor touched by the static block.
+     * Set in the static block as DOMAIN followed immediately by VERSION, with no separator added,
+     * and rebuilt the same way by setDomain. DOMAIN never ends in a slash, so there is exactly one
+     * slash before api.php.
+     */
+    public static volatile String BASE_URL;
+    /**
+     * Notified after BASE_URL changes at run time. A copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnBaseUrlChangeListener> BASE_URL_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Final and independent of DOMAIN, so it is neither rebuilt nor touched by the static block or
+     * by a domain switch.
      */
     public static final String GET_TIME_URL = "https://www.baidu.com";
 
@@ -115,8 +130,9 @@
                     continue;
                 // DOMAIN must be assigned before the BASE_URL case runs, because that case reads
                 // DOMAIN at that moment. If it ran first, BASE_URL would begin with the text null.
+                // The copied value is trimmed and loses trailing slashes; null stays null.
                 case -735107801:
-                    DOMAIN = BuildConfigs.DOMAIN;
+                    DOMAIN = normalizeDomain(BuildConfigs.DOMAIN);
                     initiator = "\u06d8\u06e7\u06d7\u06eb\u06e5\u06e8\u06d7\u06e4\u06e8\u06d9\u06ec\u06eb\u06d7\u06d8\u06e1\u06d8\u06d8\u06e2\u06e0\u06e6\u06d9\u06d8\u06d8\u06ec\u06e7\u06e8\u06df\u06e2\u06e5\u06ec\u06d8\u06e1\u06d6\u06d8\u06d6\u06d8\u06d8\u06da\u06e4\u06e5\u06e7\u06d9\u06da\u06e4";
                     continue;
                 case -478697954:
@@ -182,8 +198,8 @@
                     initiator = "\u06e5\u06eb\u06d7\u06e0\u06e2\u06e8\u06e1\u06db\u06e6\u06da\u06eb\u06d8\u06d8\u06e8\u06e5\u06eb\u06e8\u06e5\u06db\u06e1\u06e6\u06dc\u06d6\u06d8\u06e6\u06d8\u06e5\u06eb\u06e2\u06e2\u06e6\u06d7\u06da\u06d9\u06e5\u06da\u06da\u06d8";
                     continue;
                 // This is plain string concatenation of the two current values. A null DOMAIN
-                // gives the prefix null, and a DOMAIN ending in a slash gives a double slash
-                // before api.php.
+                // gives the prefix null. DOMAIN has already lost any trailing slash, so there is
+                // no double slash before api.php.
                 case 1532838003:
                     BASE_URL = DOMAIN + VERSION;
                     initiator = "\u06eb\u06dc\u06e0\u06e0\u06eb\u06e5\u06ec\u06e0\u06e4\u06e8\u06d8\u06e8\u06d6\u06e5\u06ec\u06ec\u06e5\u06d6\u06d8\u06d6\u06df\u06e1\u06ec\u06e5\u06eb\u06d9\u06ec\u06e6\u06d8\u06e7\u06d6\u06e7\u06e4\u06e5\u06db\u06d9\u06e6\u06e7\u06d8\u06ec\u06eb\u06db\u06e2\u06db\u06e5\u06da\u06e6\u06d8\u06d6\u06db\u06eb";
@@ -210,4 +226,100 @@
         }
     }
 
+    /**
+     * Points every endpoint at a new server. Surrounding whitespace and trailing slashes are
+     * removed from the domain, DOMAIN is replaced, and BASE_URL is rebuilt from it and the current
+     * VERSION. Registered listeners are called on this thread, after the fields are updated, only
+     * when the new BASE_URL differs from the previous one; an exception from a listener reaches the
+     * caller.
+     *
+     * @param domain scheme and host of the server
+     * @throws IllegalArgumentException if the domain is null or empty once cleaned
+     */
+    public static void setDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        String oldBaseUrl;
+        String newBaseUrl;
+        synchronized (Urls.class) {
+            oldBaseUrl = BASE_URL;
+            newBaseUrl = normalized + VERSION;
+            DOMAIN = normalized;
+            BASE_URL = newBaseUrl;
+        }
+        if (!newBaseUrl.equals(oldBaseUrl)) {
+            for (OnBaseUrlChangeListener listener : BASE_URL_LISTENERS) {
+                listener.onBaseUrlChanged(oldBaseUrl, newBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Copies BuildConfigs.DOMAIN again and rebuilds BASE_URL with the current VERSION, for use
+     * after either of them has been changed at run time. Behaves like setDomain otherwise.
+     */
+    public static void refreshFromBuildConfigs() {
+        setDomain(BuildConfigs.DOMAIN);
+    }
+
+    /**
+     * Joins one of the relative endpoint paths above directly onto the current BASE_URL, giving
+     * the full address of that endpoint. An endpoint that already starts with http:// or https://
+     * is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the endpoint is null
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        return BASE_URL + endpoint;
+    }
+
+    /**
+     * Registers a listener for BASE_URL changes. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        if (listener != null) {
+            BASE_URL_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about BASE_URL changes. It may be called from inside the
+     * listener's own callback.
+     */
+    public static void removeOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        BASE_URL_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Trims surrounding whitespace and removes every trailing slash, so that joining VERSION
+     * leaves a single slash before api.php. Null is returned as null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Receives the previous and the new BASE_URL whenever a domain switch actually changes it.
+     * Components that copied BASE_URL, such as an HTTP client configuration, can rebuild here.
+     */
+    public interface OnBaseUrlChangeListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
 }
